Mode switches in the builder browser can fail quietly. If the main browser is disposed, the requested mode is still recorded, so a later switch to the same mode does nothing, and the caller still sleeps for two seconds even though no settings were applied. Callers also cannot tell whether a switch took effect. On top of that, the scripts for each mode copy out the desktop user agent and the cookie-jar script by hand, which makes them easy to get out of step. A switch should count, and block the caller, only when its settings actually reached the browser, and it should report whether they did.

Today both switchToBrowserMode and switchToServerMode set this.mode on the calling thread before calling builderApi.syncExec. The runnable's first step is to check builderApi.builderTab.getMainBrowser().isDisposed() and return if it is. After syncExec returns, the method calls pause() regardless. A comment in switchToBrowserMode admits that a repeated call returns early even when the runnable stopped at a disposed browser. So if the main browser is disposed at the moment of a switch, the field records a mode that was never applied, the caller sleeps two seconds for nothing, and the next call to the same switch hits the early return and never tries again.

The fix is to make the runnable report whether it got past the disposed check, and to let the calling thread act on that. I use an AtomicBoolean created before syncExec and set inside the runnable right after the disposed check, next to the existing browserMode assignment. After syncExec the method reads it. If it is false, the method logs at trace level, leaves mode as it was and returns without pausing. Otherwise it records the mode, pauses and returns. Setting this.mode after syncExec rather than inside the runnable keeps the field on the calling thread, where the early-return checks read it. browserMode stays where it is, inside the runnable.

For callers to benefit, both switches return a boolean. It is true when the browser is in the requested mode afterwards, which includes the early return when the mode is already current (and, for server mode, force is false). It is false when the main browser was disposed and nothing was applied. The methods are package-private and final. BuilderApi calls them as plain statements (switchToBrowserMode(), switchToServerMode(loginSteps, true), switchToServerMode(false, true)), so changing void to boolean keeps those lines compiling and behaving as before. A caller that wants to react to a failed switch can now do so.

I thought about an alternative: keep setting mode up front and roll it back when the runnable bails. That leaves a window in which another caller would see a mode that was never applied, and it reads worse than recording the mode only once it is true. Throwing an exception on a disposed browser would change what callers get today, because a disposed browser currently produces a silent no-op. A boolean keeps that silence for callers that ignore it.

The second half of the work is about the settings themselves. The desktop user agent string is written out three times: in browser mode outside crawler mode, in simple server mode, and in the non-crawler branch of server mode. The cookie-jar script is built three different ways. Two are literals, one with a trailing semicolon ("window.seperateCookieJar=false;window.disableCookies=false;") and one without, and the third is a concatenation in server mode. The blacklist script is written twice, as "window.blacklistEnabled = "+(false) and +(true).

I add three private helpers. setUserAgent quotes the agent through BrowserWindow.getSerializer().quote and runs "window.ua=" on the main browser. setCookieSettings runs "window.seperateCookieJar=...;window.disableCookies=..." on the main browser. setBlacklistEnabled runs "window.blacklistEnabled = ..." on builderApi.getBrowser(), the same target the present code uses for that script. The desktop agent becomes a private constant.

The browser-mode crawler agent appears only once, and its statement stays untouched. The server-mode crawler agent also appears only once, so it stays a literal in the conditional passed to setUserAgent. The anonymous runnables call these helpers as instance methods of the enclosing class, which is plain Java.

Order matters because setBrowserMode on the tab and reset on the controls may interact with the injected window variables. I keep every call in the same sequence as now. In browser mode that is controls reset, user agent, cookie settings, setBrowserMode(true), then blacklist off. In simple server mode it is setBrowserMode(true), user agent, cookies. In full server mode it is blacklist on, setBrowserMode with the login-page expression unchanged, user agent, cookies.

The one textual difference in the injected scripts is that the browser-mode cookie scripts lose their trailing semicolon. The two forms evaluate identically in JavaScript, and the variable names, including the existing spelling seperateCookieJar, stay as they are, so nothing the page script reads changes.

Example one: mode is SERVER, the main browser is disposed, and switchToBrowserMode is called. Today mode becomes BROWSER, the runnable returns at the disposed check, the caller sleeps 2000 ms, and a second call returns immediately at the early return. After the change, the runnable still returns at the check and applied stays false. The method returns false at once, mode stays SERVER, and a second call once the tab has a live browser runs the runnable and applies the settings.

Example two: a live browser, not simple mode, not crawler mode, and switchToServerMode(false, true) with a configuration that requires login while in extractor mode. Today the cookie script evaluates to "window.seperateCookieJar=false;window.disableCookies=false". With the helper, separateCookieJar is false || false || false and disableCookies is false, which gives the same string. The user agent is the desktop constant, whose text is identical to the old literal. The method then records SERVER, pauses and returns true.

Edge cases. A forced server switch while already in SERVER goes through the runnable as before. If the browser is disposed at that point, it now returns false without pausing and leaves mode at SERVER, which is still the last mode that took effect. If syncExec itself throws, mode is no longer updated, which is the honest outcome. browserEnabled, loadUrl, aboutBlank and the cookie copy are untouched.

Comments need mending. The class header says mode switches block the caller for two seconds, which is now true only when the settings were applied. The comment on the Mode enum says it records which switch was requested last, which is no longer true. The comment on the mode field should say that a first browser-mode switch returns true. The old comment about mode being set before the UI work goes away with the code it describes, and the comment before pause() changes to say that only switches that reach the browser cost the two seconds.

A test should stub builderApi so that syncExec runs the runnable inline and the main browser reports disposed. It should then assert that switchToBrowserMode returns false, that BrowserInjector is never called, and that a second call, after the browser is no longer disposed, does inject. For the live case it should check the exact scripts for each mode combination against the strings above. It should also check that the blacklist script goes to getBrowser() and not the main browser.

@@ -3,13 +3,15 @@
  * loads URLs, blanks the page, switches between a browser mode and a server mode, and copies
  * cookies from the tab's cookie API into the browser's own cookie store. Mode switches inject
  * window settings (user agent, cookie jar, cookie use, blacklist) through BrowserInjector inside
- * builderApi.syncExec, then block the caller for two seconds. Loads go through BrowserHelper$3 and
+ * builderApi.syncExec and, when the main browser was not disposed and the settings were applied,
+ * block the caller for two seconds. Loads go through BrowserHelper$3 and
  * BrowserHelper$2, which share activeToken so that a newer load supersedes one still waiting.
  */
 package com.syvifen.builder.api.builder;
 
 import java.beans.ConstructorProperties;
 import java.net.HttpCookie;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.browser.BrowserWindow;
 import app.browser.BuilderBrowser;
@@ -26,6 +28,12 @@
 public class BrowserHelper {
     static final Logger logger = LoggerFactory.getLogger(BrowserHelper.class);
 
+    /**
+     * User agent for browser mode outside crawler mode, for simple server mode and for server mode
+     * outside crawler mode.
+     */
+    private static final String DESKTOP_USER_AGENT = "Mozilla/5.0 (X11; Linux x86_64; rv:15.0) Gecko/20100101 Firefox/15.0";
+
     final BuilderApi builderApi;
     /**
      * Records the last requested state at once, while the widget itself is updated later on the
@@ -42,14 +50,14 @@
      */
     Object activeToken;
     /**
-     * Starts as BROWSER, so a first switchToBrowserMode returns without doing anything until a
-     * server-mode switch has happened.
+     * Starts as BROWSER, so a first switchToBrowserMode returns true without doing anything until
+     * a server-mode switch has taken effect.
      */
     private Mode mode = Mode.BROWSER;
 
     /**
-     * Records which switch was requested last, unlike browserMode, which changes only when the UI
-     * runnable actually runs.
+     * Records which switch last took effect. It is set on the calling thread once the UI runnable
+     * has got past its disposed check, while browserMode is set inside that runnable.
      */
     enum Mode {
         BROWSER,
@@ -75,16 +83,22 @@
         builderApi.asyncExecOnBrowser(new BrowserHelper$3(this, url, refresh));
     }
 
-    final void switchToBrowserMode() {
+    /**
+     * Applies the browser-mode window settings and waits for them to settle.
+     *
+     * @return true if the browser is in browser mode afterwards, including when it already was;
+     *         false if the main browser was disposed and nothing was applied
+     */
+    final boolean switchToBrowserMode() {
         if (this.mode == Mode.BROWSER) {
-            return;
+            return true;
         }
 
         logger.trace("switchToBrowserMode(), from {}, active token:- {}", this.mode, this);
 
-        // mode is set before the UI work, so a repeated call returns early even when the runnable
-        // stops at a disposed browser.
-        this.mode = Mode.BROWSER;
+        // mode is recorded only after the UI runnable has applied the settings, so a call that
+        // stops at a disposed browser leaves it as it was and a later call tries again.
+        final AtomicBoolean applied = new AtomicBoolean();
 
         builderApi.syncExec(new Runnable() {
 
@@ -93,39 +107,52 @@
                 if (builderApi.builderTab.getMainBrowser().isDisposed()) {
                     return;
                 }
+                applied.set(true);
                 browserMode = true;
                 builderApi.getBuilderTab().getControls().reset();
                 // Crawler mode gets a crawler user agent, a separate cookie jar and cookies
                 // disabled; otherwise a desktop user agent, the shared jar and cookies enabled.
                 if (builderApi.isCrawlerMode()) {
                     BrowserInjector.executeScript(builderApi.builderTab.getMainBrowser(), "window.ua="+BrowserWindow.getSerializer().quote("Mozilla/5.0 (compatible; Googlebot/2.1; +http://crawler.example)"));
-                    BrowserInjector.executeScript(builderApi.builderTab.getMainBrowser(), "window.seperateCookieJar=true;window.disableCookies=true;");
+                    setCookieSettings(true, true);
                 } else {
-                    BrowserInjector.executeScript(builderApi.builderTab.getMainBrowser(), "window.ua="+BrowserWindow.getSerializer().quote("Mozilla/5.0 (X11; Linux x86_64; rv:15.0) Gecko/20100101 Firefox/15.0"));
-                    BrowserInjector.executeScript(builderApi.builderTab.getMainBrowser(), "window.seperateCookieJar=false;window.disableCookies=false;");
+                    setUserAgent(DESKTOP_USER_AGENT);
+                    setCookieSettings(false, false);
                 }
 
 
                 builderApi.getBuilderTab().setBrowserMode(true);
                 // The blacklist is turned off here, while server mode turns it on unless it is in
                 // simple mode, which leaves it as it is.
-                BrowserInjector.executeScript(builderApi.getBrowser(), "window.blacklistEnabled = "+(false));
-            }
-        });
-        // Runs on the calling thread after syncExec has returned, so each switch that gets this
-        // far costs at least two seconds.
+                setBlacklistEnabled(false);
+            }
+        });
+        if (!applied.get()) {
+            logger.trace("switchToBrowserMode(), main browser disposed, mode stays {}", this.mode);
+            return false;
+        }
+        this.mode = Mode.BROWSER;
+        // Runs on the calling thread after syncExec has returned, and only when the settings were
+        // applied, so each switch that reaches the browser costs at least two seconds.
         pause();
-    }
-
-    final void switchToServerMode(final boolean loginPage, boolean force) {
+        return true;
+    }
+
+    /**
+     * Applies the server-mode window settings and waits for them to settle.
+     *
+     * @return true if the browser is in server mode afterwards, including when it already was and
+     *         force is false; false if the main browser was disposed and nothing was applied
+     */
+    final boolean switchToServerMode(final boolean loginPage, boolean force) {
         // force lets a call that is already in server mode apply the settings again, for example
         // with a different loginPage value.
         if ((this.mode == Mode.SERVER) && (!force)) {
-            return;
+            return true;
         }
 
         logger.trace("switchToServerMode()");
-        this.mode = Mode.SERVER;
+        final AtomicBoolean applied = new AtomicBoolean();
 
         builderApi.syncExec(new Runnable() {
 
@@ -134,15 +161,16 @@
                 if (builderApi.builderTab.getMainBrowser().isDisposed()) {
                     return;
                 }
+                applied.set(true);
                 browserMode = false;
                 // Simple mode applies the desktop user agent and shared, enabled cookies, and
                 // leaves the blacklist as it is.
                 if (builderApi.isSimpleMode()) {
                     builderApi.getBuilderTab().setBrowserMode(true);
-                    BrowserInjector.executeScript(builderApi.builderTab.getMainBrowser(), "window.ua="+BrowserWindow.getSerializer().quote("Mozilla/5.0 (X11; Linux x86_64; rv:15.0) Gecko/20100101 Firefox/15.0"));
-                    BrowserInjector.executeScript(builderApi.builderTab.getMainBrowser(), "window.seperateCookieJar=false;window.disableCookies=false");
+                    setUserAgent(DESKTOP_USER_AGENT);
+                    setCookieSettings(false, false);
                 } else {
-                    BrowserInjector.executeScript(builderApi.getBrowser(), "window.blacklistEnabled = "+(true));
+                    setBlacklistEnabled(true);
 
                     // On a login page the flag is true unless the last compilation output exists
                     // and its configuration disables javascript for login. On other pages it is
@@ -151,21 +179,47 @@
                                     !((builderApi.lastCompilationOutput != null) && (builderApi.lastCompilationOutput.uncompiledConfiguration.isJavascriptDisabledForLogin())) :
                                     (!builderApi.isJavascriptDisabled()));
 
-                    BrowserInjector.executeScript(builderApi.builderTab.getMainBrowser(), "window.ua="+BrowserWindow.getSerializer().quote((builderApi.isCrawlerMode()) ?
-                                            "Mozilla/5.0 (compatible; Googlebot/2.1)" :
-                                            "Mozilla/5.0 (X11; Linux x86_64; rv:15.0) Gecko/20100101 Firefox/15.0"
-                                    )
-                    );
+                    setUserAgent((builderApi.isCrawlerMode()) ?
+                            "Mozilla/5.0 (compatible; Googlebot/2.1)" :
+                            DESKTOP_USER_AGENT);
 
                     // A separate cookie jar is used for login pages, for configurations without a login
                     // and outside extractor mode; cookies are disabled only in crawler mode.
-                    BrowserInjector.executeScript(builderApi.builderTab.getMainBrowser(), "window.seperateCookieJar="+((loginPage) ||
+                    setCookieSettings((loginPage) ||
                             (!PublishHelper.requiresLogin(builderApi.getUncompiledConfiguration())) ||
-                            (!builderApi.isExtractorMode()))+";window.disableCookies="+(builderApi.isCrawlerMode()));
-                }
-            }
-        });
+                            (!builderApi.isExtractorMode()),
+                            builderApi.isCrawlerMode());
+                }
+            }
+        });
+        if (!applied.get()) {
+            logger.trace("switchToServerMode(), main browser disposed, mode stays {}", this.mode);
+            return false;
+        }
+        this.mode = Mode.SERVER;
         pause();
+        return true;
+    }
+
+    /**
+     * Sets window.ua in the main browser. Called on the UI thread from the mode-switch runnables.
+     */
+    private void setUserAgent(String userAgent) {
+        BrowserInjector.executeScript(builderApi.builderTab.getMainBrowser(), "window.ua="+BrowserWindow.getSerializer().quote(userAgent));
+    }
+
+    /**
+     * Sets window.seperateCookieJar and window.disableCookies in the main browser with one script.
+     */
+    private void setCookieSettings(boolean separateCookieJar, boolean disableCookies) {
+        BrowserInjector.executeScript(builderApi.builderTab.getMainBrowser(), "window.seperateCookieJar="+separateCookieJar+";window.disableCookies="+disableCookies);
+    }
+
+    /**
+     * Sets window.blacklistEnabled. Unlike the other settings, it goes to builderApi.getBrowser().
+     */
+    private void setBlacklistEnabled(boolean enabled) {
+        BrowserInjector.executeScript(builderApi.getBrowser(), "window.blacklistEnabled = "+enabled);
     }
 
     @SneakyThrows
